The picker can stack duplicate dialogs. If multiPhotoChanged or selectionChanged fires again while the arrange-variant chooser or the photo-processing dialog is still open, a second copy opens on top. This can also happen after the view is recreated with the first copy restored. Each of these dialogs should open at most once at a time.

Today ArrangeDialogCallback and SelectionDialogCallback build a new dialog on every notification. They show it through getChildFragmentManager() under the dialog class's simple name, and they never check whether a dialog with that tag already exists. The child fragment manager keeps these dialogs across view recreation. onViewCreated then registers fresh callbacks and immediately calls viewModel.initSelection(), whose notifications reach those callbacks. So a restored chooser or processing dialog can probably get a twin. Repeated notifications while a dialog is open have the same effect.

This matters because this fragment is the listener for both dialogs. Two choosers mean onChooserItemClick can run twice and overwrite the tab index with whichever answer comes last. Two processing dialogs can each call onPhotosProcessed, which calls setPhotos twice. The user also has to dismiss the same question twice.

The tag each callback already uses is the natural key. I want a small private helper that asks the child fragment manager whether a fragment with a given tag is registered. Each callback computes its tag once, returns early if the helper says the dialog is shown, and otherwise shows the dialog under that same tag, so the check and the show cannot drift apart. I prefer skipping the new notification over dismissing the old dialog and opening a fresh one. Replacing the dialog would throw away a half-made choice or a processing run that is already under way. The no-connection, wrong-format and toast dialogs are informational and are left as they are.

One edge case remains. show() commits asynchronously, so two notifications in the same frame could both pass the check before the first transaction runs. That is narrower than today's behaviour, and a test should cover it separately if it turns out to matter. Example: selectionChanged fires twice, the second time while the first processing dialog is still open. Today a second dialog tagged "PhotoProcessingDialog" is shown on top. With the check, the second notification returns without showing anything. A test should fire each field twice with the first dialog still attached and assert that findFragmentByTag returns a single instance. After that dialog is dismissed, a further notification should open a new one again.

@@ -75,6 +75,13 @@
         // tagged with the dialog class's simple name.
         TitleDescriptionDialogFragment dialogFragment = TitleDescriptionDialogFragment.newInstance(getString(R.string.assets_wrong_format_title), getString(R.string.assets_wrong_format_subtitle));
         dialogFragment.show(getChildFragmentManager(), TitleDescriptionDialogFragment.class.getSimpleName());
+    }
+
+    private boolean isDialogShown(String tag)
+    {
+        // A dialog restored with the child fragment manager, or one still open from an earlier
+        // notification, is already registered under its tag.
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     private void updateDoneMenu()
@@ -243,33 +250,40 @@
     }
 
     /**
-     * Opens the arrange-variant chooser when multiPhotoChanged fires; any arrange action other
-     * than 2 gets the product variant list.
+     * Opens the arrange-variant chooser when multiPhotoChanged fires, unless one is already open;
+     * any arrange action other than 2 gets the product variant list.
      */
     private class ArrangeDialogCallback extends Observable.OnPropertyChangedCallback
     {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId)
         {
+            String tag = ArrangeVariantDialogFragment.class.getSimpleName();
+            // An open chooser keeps its pending answer; a second one would call
+            // onChooserItemClick again.
+            if (isDialogShown(tag)) return;
             // arrange action 2 means an album
             boolean isAlbum = viewModel.getArrangeAction() == 2;
             int variantsResId = isAlbum ? R.array.album_arrange_variants : R.array.product_arrange_variants;
             ArrangeVariantDialogFragment variants = ArrangeVariantDialogFragment.newInstance(variantsResId);
-            variants.show(getChildFragmentManager(), ArrangeVariantDialogFragment.class.getSimpleName());
-        }
-    }
-
-    /**
-     * When selectionChanged fires, the current selection is handed to a processing dialog; this
-     * fragment's PhotoProcessingListener methods above are the matching handlers.
+            variants.show(getChildFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * When selectionChanged fires and no processing dialog is open yet, the current selection is
+     * handed to a new one; this fragment's PhotoProcessingListener methods above are the matching
+     * handlers.
      */
     private class SelectionDialogCallback extends Observable.OnPropertyChangedCallback
     {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId)
         {
+            String tag = PhotoProcessingDialog.class.getSimpleName();
+            if (isDialogShown(tag)) return;
             PhotoProcessingDialog processingDialog = PhotoProcessingDialog.newInstance(viewModel.getSelectedPhotos());
-            processingDialog.show(getChildFragmentManager(), PhotoProcessingDialog.class.getSimpleName());
+            processingDialog.show(getChildFragmentManager(), tag);
         }
     }
 
